Let callers of BaseHttpRequest make each retry wait longer than the attempt before it. Today a caller can choose the timeout and the number of retries, but every retry gets the same timeout, so a slow server is likely to fail each attempt alike. Requests that do not ask for growth must behave as now, and a negative, infinite or NaN growth value should be rejected when it is set.

When a request is built, it calls buildRetryPolicy with only timeout and retryCount. The function already takes a third parameter, backOffMultiplier, and hands it to Volley's DefaultRetryPolicy, but the parameter defaults to 0f and this call never supplies it. The growth that Volley supports therefore cannot be reached from outside, because buildRetryPolicy is private. A caller who expects a slow answer can only raise timeout for every attempt, which also delays the first failure.

I want to expose the multiplier as a mutable property beside retryCount, named retryBackOffMultiplier, with a default of 0f. A constructor parameter would be the other obvious place, but retryCount is already set on the instance before execute, and the two values belong together. It also leaves the constructor alone, which matters because MapManager calls it directly and NcHttpRequest extends the class. Once the call passes the property, the default on backOffMultiplier serves no purpose. I would remove it, so that a future call cannot silently drop the caller's choice.

DefaultRetryPolicy adds the current timeout times the multiplier to the current timeout on each retry. Take a timeout of 5000 and a retryCount of 2, which allows three attempts. Under the present lines the attempts run with 5000, 5000 and 5000 milliseconds. With the property set to 1f they run with 5000, 10000 and 20000, and with 0.5f they run with 5000, 7500 and 11250. If the property is left at 0f, the sequence stays at 5000 throughout, so existing requests keep their timing.

The setter needs a check, since Volley does not question the value. A negative multiplier would shrink the timeout, and -1f would bring it to 0 on the first retry, which the underlying connection probably treats as no timeout at all. NaN would quietly add nothing, and infinity would push the integer arithmetic to its limit. Requiring a finite value that is not negative, and throwing IllegalArgumentException otherwise, reports the mistake where it is made rather than during a later retry. Two limits belong in the property's comment: a timeout of 0 has nothing to multiply and stays 0, and a large multiplier combined with many retries makes the total wait long. I would not add a cap, because retryCount already bounds the number of steps.

Like retryCount, the multiplier is read when the request is built, so changing it afterwards does not affect a request that is already queued. The comments at the call and in buildRetryPolicy should say so and describe growth as well as the constant case. A test should pin down the timeout sequence for 0f and for 1f by calling retry on the policy of the built request, and should check that -1f, NaN and infinity are refused while the earlier value is kept.

@@ -84,6 +84,23 @@
     var retryCount: Int = 0
 
     /**
+     * Growth of the timeout between attempts. Each retry adds the previous timeout multiplied by
+     * this value, so 1 doubles the timeout every time and 0, the default, keeps it constant. A
+     * timeout of 0 stays 0 whatever the multiplier is. Large values combined with a high
+     * retryCount make the total wait long.
+     *
+     * Like retryCount, it is read once when the request is built, so set it before calling
+     * execute. A negative, infinite or NaN value throws IllegalArgumentException.
+     */
+    var retryBackOffMultiplier: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "retryBackOffMultiplier must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * The same handler object is passed to Volley as both the success listener and the error
      * listener.
      */
@@ -337,8 +354,8 @@
         // Volley will not cache responses to this request.
         stringRequest.setShouldCache(false)
 
-        // The timeout and retryCount are read at this moment.
-        stringRequest.setRetryPolicy(buildRetryPolicy(timeout, retryCount))
+        // The timeout, retryCount and retryBackOffMultiplier are read at this moment.
+        stringRequest.setRetryPolicy(buildRetryPolicy(timeout, retryCount, retryBackOffMultiplier))
 
         queue.add(stringRequest)
 
@@ -355,9 +372,10 @@
     /**
      * API 재시도 정책(DefaultRetryPolicy) 빌드
      */
-    private fun buildRetryPolicy(timeout: Int, retryCount: Int, backOffMultiplier: Float = 0f): DefaultRetryPolicy {
-        // With a multiplier of 0 the timeout stays the same between attempts. When no attempts are
-        // left, super.retry throws, so the log line runs only when another attempt will follow.
+    private fun buildRetryPolicy(timeout: Int, retryCount: Int, backOffMultiplier: Float): DefaultRetryPolicy {
+        // With a multiplier of 0 the timeout stays the same between attempts. With a larger one,
+        // super.retry lengthens the timeout before the next attempt. When no attempts are left,
+        // super.retry throws, so the log line runs only when another attempt will follow.
         val retryPolicy = object : DefaultRetryPolicy(timeout, retryCount, backOffMultiplier) {
             override fun retry(error: VolleyError?) {
                 super.retry(error)
